The static UI helpers carry more code than their jobs need. The click debounce records an accepted click in two separate branches, both unit conversions spell out the same density lookup and rounding, the time formatter is built through a static block with a fallback that a fixed pattern never needs, and the activity page name depends on a bare length of 8. Please simplify these so each rule is stated once. Signatures and results must stay the same, except that an accepted repeat click should be recorded with the very time it was judged by.

The helpers in this class are short, but several state the same rule twice or wrap a simple step in machinery. None of that produces a wrong result today. The cost is that anyone adjusting a rule has to find every copy, and has to work out whether small differences between the copies are intended. I want each rule in one place, with public names, parameters and results kept.

The formatter comes first. It is a non-final static field that a static block fills by calling a method, which tries the locale-specific constructor and falls back to a no-argument SimpleDateFormat on any exception. That constructor throws for a null or malformed pattern, or for a null locale. The pattern here is the constant "HH:mm", which is valid, and Locale.getDefault() does not return null. So the fallback guards against nothing that these inputs can cause. If it ever did run, it would quietly show a default date and time layout where an hour and minute are expected, which is hardly better than failing.

I therefore initialise the field where it is declared and make it final. The timing does not move: it is still built once, during class initialisation, with the default locale of that moment. HOUR_FORMAT is declared above it and is a compile-time constant, so initialisation order is not a concern. Strictly speaking, an unexpected exception from the constructor would now surface as a class initialisation failure, and I accept that because I see no input that leads there.

The debounce has two accepting paths. When no time is stored for the id, it stores the current time and returns true. Otherwise it rejects if fewer than 700 ms have passed, and if not, stores the time and returns true with the same two statements again. The only real question is whether to reject, so one condition is enough: there is a stored time, and it is less than 700 ms old. Everything else falls through to a single store and a single return.

Folding the branches also lets me read the clock once. At present an accepted repeat click is compared using one reading and stored using a second, slightly later one. Suppose the comparison reads 1800 and the store reads 1801: a click at 2500 is then 699 ms later and is rejected, whereas with a single reading it is exactly 700 ms later and is accepted. The difference is only the gap between two adjacent calls, and using the judged time is the more honest rule. The familiar sequence is unaffected: accepted at 1000, rejected at 1500 because 500 is below 700, accepted at 1800 because 800 is not. The null test has to come first in the condition, since unboxing a missing Long would throw.

For the conversions, dip2px multiplies by the display density and px2dip divides by it, and both then add 0.5f and cast to int. I move the density lookup and the rounding into two small private methods, so each public method shows only its own multiplication or division. With 10 dp at density 2.75, the present line computes 27.5 + 0.5 and gives 28; the new one passes 27.5 to the shared rounding and also gives 28. Going back, 28 px divided by 2.75 is about 10.18, and adding 0.5 before the cast gives 10 either way.

Math.round looks like the obvious replacement for the hand-written rounding, but it is not equivalent below zero. A product of -1.0 becomes -0.5 after the addition and truncates to 0, while Math.round returns -1. The grid inflater subtracts paddings from spans before calling dip2px, so a small negative argument is probably possible there, and I would not alter a layout in a cleanup. I keep the exact arithmetic and move the explanatory comment along with it. The early return of 0 in dip2px stays ahead of the conversion, and px2dip still has no such return, so their handling of a missing context does not change.

The page name method nests two conditions around a variable that starts as null, then cuts off 8 characters, with a comment to explain the number. I turn it into early returns: null for a null activity, the plain class name when the suffix is absent, and the shortened name otherwise. The suffix becomes a constant, so the text that is matched and the length that is cut cannot drift apart. The inner null check goes too, because getSimpleName returns an empty string for an anonymous class, never null. "MainActivity" has 12 characters and still yields "Main", a class called "MainFragment" comes back whole, and one called just "Activity" still yields an empty string. I keep toLowerCase() with endsWith instead of a case-insensitive region match, since the two can disagree for capital letters under some default locales.

Tests should pin the behaviour that a cleanup like this could disturb. For the debounce, that means a first click, a repeat at 699 ms, a repeat at exactly 700 ms, and a rejected click that does not extend the window. For the conversions, a half-pixel case and a negative one matter most, because the first catches a lost 0.5 and the second catches a later switch to Math.round. For the page name, the null activity, a matching suffix in mixed case and a name without the suffix cover all three exits. Existing calls need no change, since every public signature is the same.

@@ -16,25 +16,14 @@
 
 public class FlexCustomUtil {
     private static final String HOUR_FORMAT = "HH:mm";
-    private static SimpleDateFormat hourDfNew;
+    private static final String ACTIVITY_SUFFIX = "activity";
+    private static final SimpleDateFormat hourDfNew =
+            new SimpleDateFormat(HOUR_FORMAT, Locale.getDefault());
     /**
      * Keeps the last accepted click time for at most 20 ids; an evicted id is treated as never
      * clicked.
      */
     private static LruCache<Integer, Long> laskClickTimeMap = new LruCache<Integer, Long>(20);
-
-    static {
-        initDateFormat();
-    }
-
-    private static void initDateFormat() {
-        try {
-            hourDfNew = new SimpleDateFormat(HOUR_FORMAT, Locale.getDefault());
-        } catch (Exception e) {
-            // Falls back to the default pattern if creating the locale-specific formatter throws.
-            hourDfNew = new SimpleDateFormat();
-        }
-    }
 
     public static int getDrawableIdByName(Context context, String name) {
         // getIdentifier returns 0 when no drawable of that name exists.
@@ -46,16 +35,14 @@
      */
     public static boolean isClickable700ms(Integer clickId) {
         Long lastClickTime = laskClickTimeMap.get(clickId);
-        if (lastClickTime == null) {
-            laskClickTimeMap.put(clickId, SystemClock.elapsedRealtime());
-            return true;
-        }
+        long now = SystemClock.elapsedRealtime();
+        // An id without a stored time is always accepted.
         // Rejected clicks do not update the stored time: accepted at 1000, tried at 1500 is
         // rejected, and tried at 1800 is accepted because 800 ms have passed since 1000.
-        if ((SystemClock.elapsedRealtime() - lastClickTime) < 700) {
+        if (lastClickTime != null && (now - lastClickTime) < 700) {
             return false;
         }
-        laskClickTimeMap.put(clickId, SystemClock.elapsedRealtime());
+        laskClickTimeMap.put(clickId, now);
         return true;
     }
 
@@ -67,14 +54,21 @@
             return 0;
         }
 
-        float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before truncating rounds positive values to the nearest pixel, e.g. 10 dp at
-        // density 2.75 gives 27.5 + 0.5, which is 28.
-        return (int) (dpValue * scale + 0.5f);
+        return roundToInt(dpValue * getDensity(context));
     }
 
     public static int px2dip(Context context, float px) {
-        return (int) (px / (context.getResources().getDisplayMetrics().density) + 0.5f);
+        return roundToInt(px / getDensity(context));
+    }
+
+    private static float getDensity(Context context) {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    private static int roundToInt(float value) {
+        // Adding 0.5 before truncating rounds positive values to the nearest integer, e.g. 10 dp
+        // at density 2.75 gives 27.5 + 0.5, which is 28. Math.round differs for negative values.
+        return (int) (value + 0.5f);
     }
 
     public static String getHourMinFormatTime(long time) {
@@ -83,15 +77,14 @@
     }
 
     public static String getActivityPageName(Activity activity) {
-        String pageName = null;
-        if (activity != null) {
-            pageName = activity.getClass().getSimpleName();
-            if (pageName != null && pageName.toLowerCase().endsWith("activity")) {
-                // 8 is the length of "activity"; the match ignores case, so "MainActivity" becomes
-                // "Main".
-                pageName = pageName.substring(0, pageName.length() - 8);
-            }
+        if (activity == null) {
+            return null;
         }
-        return pageName;
+        String pageName = activity.getClass().getSimpleName();
+        if (!pageName.toLowerCase().endsWith(ACTIVITY_SUFFIX)) {
+            return pageName;
+        }
+        // The match ignores case, so "MainActivity" becomes "Main".
+        return pageName.substring(0, pageName.length() - ACTIVITY_SUFFIX.length());
     }
 }
